A screen using the camera preview touch listener is told the zoom factor during a pinch, but never when the pinch starts or finishes. It therefore cannot show a zoom readout for exactly as long as the fingers are zooming, or store the chosen zoom once at the end; it can only guess with a timer after the last factor. Let a screen optionally learn when a pinch begins and when it is over, including when the touch is cancelled. Screens that do not ask for this must compile unchanged and get the same zoom, tap and double tap reports as today.

The scale detector is built with a SimpleOnScaleGestureListener, and the anonymous class starts straight with onScale. The platform's detector also reports a begin and an end for every scale gesture, but the convenience base class answers those two with its defaults: begin returns true and end does nothing. So the information already arrives in this object and is thrown away there. The cause is a missing hand-over, not a missing measurement, and no new touch arithmetic is needed.

The gap matters because zoom is a stream. Its comment says delta is the factor to multiply the current zoom ratio by, so a screen gets a run of small multipliers with no marker around them. A pause between two factors may mean that the fingers rest on the glass or that they have left it, and the screen cannot tell which. A timer that hides a readout would therefore hide it under resting fingers, or keep it for a while after they are gone.

Take a pinch from 200 to 220 to 242 px on a camera at ratio 2.0, and assume the detector reports exactly those two steps. Today the screen hears zoom(1.1) and zoom(1.1), ends at about 2.42, and then hears nothing more. With the new callbacks it hears pinchStart(), the same two factors, and then pinchEnd() when the fingers lift. It can show the readout on the first call and hide it, or save 2.42, on the last. A plain tap gives click before and after, with no pinch call around it, because the detector recognises no scale gesture.

The obvious place for the two callbacks is CustomTouchListener itself, but TakeCameraActivity creates an anonymous implementation of that interface, and two more abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the app is built for, which I would have to check first. A second small interface, PinchListener, with its own setter asks nothing of existing code and makes it plain that the feature is optional.

I also consider passing a total factor along with the end, so that a screen need not multiply for itself. I leave it out: the owner of the camera must already hold the current ratio in order to apply delta, so a second running product here would only be something that can drift from the real, probably clamped, zoom. Two calls without arguments say all that is missing.

The return value of onScaleBegin needs care. Returning false tells the detector to ignore the rest of the gesture, which would silence zoom altogether. The override must return true whether or not a PinchListener is set, which is what the base class does now, and it deserves a comment because the mistake would be easy to make later. onScaleEnd returns nothing and only forwards the call.

There are edge cases in what a pinch is. When the touch is cancelled, the detector ends a gesture in progress, so the end callback covers that case too. When a third finger lands or lifts during a pinch, the detector may close the gesture and open another at once; a screen then sees an end directly followed by a start, which suits a readout but is worth stating on the interface. A double tap held and dragged probably also counts as scaling for the platform, and it then gets a start and an end like any other zoom gesture.

The listener may also be set or replaced while fingers are down. I read the field at the moment of each call, just as the tap and zoom callbacks read customTouchListener, so a listener that arrives mid-pinch can get an end with no start. Remembering who heard the start would pair them up, but it would also call a listener that the screen has already cleared. I prefer the simple rule and document it on the setter. The two comments at the top need mending as well, since they speak of CustomTouchListener as the only receiver and the only condition for dropping callbacks.

A test should feed a two-finger sequence with enough movement and pin the order: one start, then the factors, then one end. The same sequence closed by a cancel must also give the end. With only a CustomTouchListener set, the factors must match today's, which guards the return value of onScaleBegin. With only a PinchListener set, start and end must still arrive, and a single tap must produce neither.

@@ -1,7 +1,7 @@
 /*
  * Every touch goes first to the scale detector, and the tap detector sees only events outside a
- * pinch, so pinch movement does not feed tap detection. Callbacks are dropped while no
- * CustomTouchListener is set.
+ * pinch, so pinch movement does not feed tap detection. Each callback is dropped while the
+ * listener it belongs to is not set.
  */
 package com.jaldevo.lib.base.framework.water;
 
@@ -13,13 +13,15 @@
 
 /**
  * Touch listener for a camera preview: pinch reports a zoom factor, a single tap a focus point,
- * a double tap a zoom toggle, all to a CustomTouchListener.
+ * a double tap a zoom toggle, all to a CustomTouchListener. A PinchListener, if set, also
+ * hears when a pinch starts and when it ends.
  */
 public class CameraXPreviewViewTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private CustomTouchListener customTouchListener;
+    private PinchListener pinchListener;
 
     public CameraXPreviewViewTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -40,6 +42,22 @@
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (pinchListener != null) {
+                    pinchListener.pinchStart();
+                }
+                // Returning false would make the detector ignore the rest of this pinch.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (pinchListener != null) {
+                    pinchListener.pinchEnd();
+                }
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (customTouchListener != null) {
@@ -68,6 +86,14 @@
         this.customTouchListener = customTouchListener;
     }
 
+    /**
+     * Optional: without it, zoom, click and doubleClick are reported just the same. A listener
+     * set or replaced during a pinch gets the end of that pinch without its start.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+    }
+
     public interface CustomTouchListener {
         /**
          * Pinch: delta is the factor to multiply the current zoom ratio by.
@@ -78,4 +104,20 @@
 
         void doubleClick(float x, float y);
     }
+
+    /**
+     * Hears the bounds of a pinch; the zoom factors in between go to CustomTouchListener.zoom.
+     */
+    public interface PinchListener {
+        /**
+         * A pinch is recognised; comes before its first zoom factor.
+         */
+        void pinchStart();
+
+        /**
+         * The pinch is over, also when the touch is cancelled. A finger added or lifted during a
+         * pinch may end it and start a new one at once.
+         */
+        void pinchEnd();
+    }
 }
